The feedback detail screen trusts everything it is given. If it is opened without a KEY_FEED_ID extra, or with an empty one, it still asks the server for that non-existent feedback. If the server answers with success but no feedback, the screen crashes while filling in the title. If a feedback has no replies and the reply list comes back as null, the reply list is handed null instead of an empty list. The screen should close quietly when there is no id, treat an empty successful answer like a failed load, and show an empty reply list when there are no replies.

Today initData builds the reply adapter, attaches it to rvReply and then calls viewModel.getFeedBack with whatever getIntent().getStringExtra("KEY_FEED_ID") returns. A comment even records that a missing extra means null goes through as the id. In the observer, a result whose isState() is false shows its message and stops. Any other result is assumed to carry a complete feedback: result.getData() is dereferenced straight away for getTitle, and feedBack.getReplies() goes unchecked into replies.setDataList.

That leaves three gaps, and all of them belong to this screen's own job of showing one feedback. First, an intent without the extra, or with "", still triggers a server round trip for an id that cannot name anything. The answer to that is at best an error toast over an empty page the user cannot use. Second, a successful result whose data is null throws a NullPointerException at feedBack.getTitle() and takes the activity down. Third, a feedback that simply has no replies yet may come back with getReplies() as null. The adapter then probably fails later when it asks the list for its size.

For the missing id I check the extra once, at the top of initData right after super.initData(). If TextUtils.isEmpty says there is nothing usable, the activity calls finish() and returns before it creates the adapter or touches the view model. I chose to close rather than show an error because this screen has nothing to offer without an id. Closing also avoids adding a user-facing text that has no resource yet. The read id is kept in a local, feedId, which is later passed to getFeedBack, so the extra is read only once. The comment about null being passed as the id becomes false and goes away.

The alternative the existing code suggests is to let the server reject the null id and rely on the !result.isState() branch. That costs a request, depends on the server answering in a particular way, and leaves the user on a blank screen. Checking locally is cheaper and does not depend on either of those.

For the empty success I handle a null getData() the same way as a failed load. The observer returns before touching any view, so the title, content and time stay empty, as they do after a failure. It toasts result.getMsg() only when that message is not empty, because a successful answer may well carry no message and an empty toast helps nobody. For the replies I pass a fresh ArrayList<FeedBackModel> when getReplies() is null. That way the adapter always gets a real list, and a feedback without replies shows an empty list. A new list is used rather than a shared empty one because the adapter probably keeps and may modify the list it is given.

Two concrete cases show the difference. An intent with no extras yields a null feedId. Today getFeedBack(null) runs and the observer waits for whatever comes back. With the change the activity finishes at once and getFeedBack is never called. A result with isState() true and getData() null currently throws at feedBack.getTitle(). With the change it leaves the fields untouched, and it shows a toast only if getMsg() holds text.

Nothing else needs to move. The list screen routes here with the feedback it tapped and probably always supplies the id, so its behaviour is unchanged. The Robolectric setup in MineScreensTest still builds and returns the activity either way. That intent probably carries the id, which still has to be checked, because otherwise the screen would now finish during setup. The header comment at the top of the file has to describe the new behaviour: closing on a missing id, treating data-less success as failure, and showing empty replies. The imports gain android.text.TextUtils and java.util.ArrayList.

A test should pin down four cases. An intent without KEY_FEED_ID, and one with "", should each leave the activity finishing without any call to getFeedBack. A successful result with null data should leave tvTitle empty and not throw. A feedback whose getReplies() is null should give rvReply an adapter with zero items.

@@ -1,13 +1,16 @@
 /*
- * Shows one feedback. initData first sets up an empty reply list, then loads the feedback named by
+ * Shows one feedback. initData first checks the KEY_FEED_ID extra and closes the screen when it is
+ * missing or empty. Otherwise it sets up an empty reply list, then loads the feedback named by
  * the KEY_FEED_ID extra through SignSetViewModel.getFeedBack. From the result it fills the title,
  * content, time and reply list. The item layout draws each reply through its handleFeed variable,
- * since onBindItem does nothing. A failed load shows the server's message and leaves the fields
- * empty.
+ * since onBindItem does nothing. A failed load, or a successful one without a feedback, shows the
+ * server's message (if any) and leaves the fields empty. A feedback without replies shows an
+ * empty reply list.
  */
 package com.fenritor.app.pms.mine.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,8 @@
 import com.fenritor.app.pms.mine.model.FeedBackModel;
 import com.fenritor.app.pms.mine.viewmodule.SettingViewModelFactory;
 import com.fenritor.app.pms.mine.viewmodule.SignSetViewModel;
+
+import java.util.ArrayList;
 
 /**
  * A feedback of the user (KEY_FEED_ID) with the replies to it.
@@ -43,6 +48,12 @@
     @Override
     protected void initData() {
         super.initData();
+        String feedId = getIntent().getStringExtra("KEY_FEED_ID");
+        // Without an id there is no feedback to show, so close instead of asking the server for it.
+        if (TextUtils.isEmpty(feedId)) {
+            finish();
+            return;
+        }
         // Created before the call so the observer can fill it; BR.handleFeed names the layout
         // variable each reply is bound to.
         RVBindingAdapter<ItemFeedHandleBinding, FeedBackModel> replies = new RVBindingAdapter<ItemFeedHandleBinding, FeedBackModel>(this, BR.handleFeed) {
@@ -57,18 +68,28 @@
         };
         binding.rvReply.setLayoutManager(new LinearLayoutManager(this));
         binding.rvReply.setAdapter(replies);
-        // If the extra is missing, null is passed as the id.
-        viewModel.getFeedBack(getIntent().getStringExtra("KEY_FEED_ID")).observe(this, result -> {
+        viewModel.getFeedBack(feedId).observe(this, result -> {
             if (!result.isState()) {
                 ToastUtil.show(this, result.getMsg());
                 return;
             }
             FeedBackModel feedBack = result.getData();
+            // A successful answer without a feedback is handled like a failed load.
+            if (feedBack == null) {
+                if (!TextUtils.isEmpty(result.getMsg())) {
+                    ToastUtil.show(this, result.getMsg());
+                }
+                return;
+            }
             binding.tvTitle.setText(feedBack.getTitle());
             binding.tvContent.setText(feedBack.getContent());
             binding.tvTime.setText(feedBack.getCreateTime());
-            // Replaces the list with the feedback's replies in one step.
-            replies.setDataList(feedBack.getReplies());
+            // Replaces the list with the feedback's replies in one step; no replies means an empty list.
+            if (feedBack.getReplies() == null) {
+                replies.setDataList(new ArrayList<FeedBackModel>());
+            } else {
+                replies.setDataList(feedBack.getReplies());
+            }
         });
     }
 }
